A `ComposableCallSite` built with a kind that means nothing, such as 7 or -1, is accepted without complaint and later draws `ButtonColumn`, as if that had been asked for. A wrong number therefore shows up only as the wrong buttons on screen, far from the code that supplied it.

Kinds 0, 1 and 2 should keep their meaning, and 3 should be the one kind that stands for `ButtonColumn`. Any other value should be refused with an `IllegalArgumentException` that states the value as soon as the object is constructed. The comments should describe the accepted kinds.

The kind decides which composable this object calls, yet nothing ever checks it. The constructor stores whatever int it receives, and the comment on `render` says outright that 0 is `ConnectionPrompt`, 1 is `ButtonRow`, 2 is `z5_2.P`, and every other value is `ButtonColumn`. The `default` branch of the switch therefore does two jobs at once: it is the home of a legitimate fourth choice, and it is where every mistaken number ends up. From the outside the two cannot be told apart.

Take a kind of 7 with a `primaryArg` of 6. At present the constructor succeeds, `invoke` tests for 0, 1 and 2, falls past all three and calls `render`, and the switch lands in `default`, so `ButtonColumn` is called with 7 as its flags argument. No step objects. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown kind: 7", and there is no object left to invoke. A kind of -1 follows the same path today and is refused in the same way, with -1 in the text.

The fourth choice needs a number of its own, and 3 is the natural one, since it follows 0, 1 and 2 directly. Call sites that want the column probably pass 3 already, but the present code would accept any other number for it too, so this is the one assumption that still has to be checked: a search for constructions of this class, looking at the last argument, settles it. If some caller uses another number for the column, that caller has to move to 3 together with this change.

I want the check in the constructor rather than only in `render`. The constructor is where the bad number arrives, so the stack trace points at the code that chose it. `render` runs later, when the function is invoked with a composer, and by then the trace probably says more about the composition than about the origin of the number. `kind` is a final field, so a value that is accepted once cannot go bad afterwards, and one check at the start covers every later call. The check has to sit after `super(2)`, because the superclass call must come first, but it runs before any field is assigned.

The accepted range goes into a small private constant, `MAX_KIND`, and the condition is `kind < 0 || kind > MAX_KIND`. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. I considered named constants for all four kinds, but the switch and its comment already speak in plain numbers, and renaming every label would touch branches whose behaviour is not in question.

In `render`, the column branch becomes `case 3` with the same call as before, so a kind of 3 with a `primaryArg` of 6 still reaches `ButtonColumn` with 7. The `default` label stays, but it now throws `IllegalStateException`. The constructor makes it unreachable today. Its use is for later: if someone raises `MAX_KIND` for a new kind and forgets to add the branch, the omission fails loudly instead of silently doing nothing or borrowing another composable.

`invoke` is the other place that treats unknown kinds as ordinary. Its three comparisons all lead to the same `render` call and the same returned `unit`, and the final pair of lines catches everything else. With the kind settled at construction those comparisons tell a reader nothing, and they suggest that `invoke` has a say in the matter. I drop them and keep the single call. The casts remain as they are, so an `obj2` that is not a `Number` still raises `ClassCastException`, and the return value is still `unit` for each accepted kind.

Two comments would become false if I left them alone. The one on `render` promises `ButtonColumn` for every other value, and the one on `invoke` says any kind reaches `render`. Both need to describe the four accepted kinds and the refusal. The remarks about `num` never being read and about bit 0 being forced on through `u4_2.l` still hold and stay.

A test should pin the boundaries: constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw `IllegalArgumentException` with the value in the message. Null for the modifier and the content is enough for that, since the constructor only stores them. Checking that kind 3 really reaches `ButtonColumn` needs a composer, so it probably belongs in a UI test, if one is wanted at all.

@@ -13,14 +13,27 @@
 import components.ItemComposables;
 
 public final class ComposableCallSite extends ni.j_2 implements mi.e_2 {
+    /**
+     * Highest kind that render has a branch for; the lowest is 0.
+     */
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final f1.l_2 modifier;
     public final mi.c_2 content;
     public final int primaryArg;
     public final int secondaryArg;
 
+    /**
+     * Accepts the kinds 0 to 3, which render documents. Any other kind raises
+     * IllegalArgumentException here, where the wrong value is passed in, and not at the later
+     * invoke.
+     */
     public ComposableCallSite(f1.l_2 modifier, mi.c_2 content, int primaryArg, int secondaryArg, int kind) {
         super(2);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Kind 0 calls ConnectionPrompt, 1 ButtonRow, 2 z5_2.P, and every other value ButtonColumn.
+     * Kind 0 calls ConnectionPrompt, 1 ButtonRow, 2 z5_2.P, and 3 ButtonColumn. The constructor
+     * lets no other kind through.
      * num is never read. Each branch passes primaryArg with bit 0 forced on through u4_2.l, so a
      * primaryArg of 6 goes in as 7, while secondaryArg passes unchanged.
      */
@@ -49,32 +63,22 @@
             case 2:
                 z5_2.P(modifier, color, composer, u4_2.l(primaryArg | 1), secondaryArg);
                 return;
-            default:
+            case 3:
                 ButtonComposables.ButtonColumn(modifier, color, composer, u4_2.l(primaryArg | 1), secondaryArg);
                 return;
+            default:
+                // Only reachable if MAX_KIND is raised without a branch being added above.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
     /**
-     * All the kind checks lead to the same call, so any kind reaches render. An obj2 that is not a
-     * Number raises ClassCastException.
+     * Hands both arguments to render, whichever of the accepted kinds this is. An obj2 that is not
+     * a Number raises ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ai.w_2 unit = ai.w_2.a;
-        int i = this.kind;
-        if (i == 0) {
-            render((s0.k_2) obj, ((Number) obj2).intValue());
-            return unit;
-        }
-        if (i == 1) {
-            render((s0.k_2) obj, ((Number) obj2).intValue());
-            return unit;
-        }
-        if (i == 2) {
-            render((s0.k_2) obj, ((Number) obj2).intValue());
-            return unit;
-        }
         render((s0.k_2) obj, ((Number) obj2).intValue());
         return unit;
     }
